A coupon result hands back its start and end times only as raw numbers in whatever unit the server uses, so every screen must work out for itself whether a coupon is not yet open, usable or over. That is easy to get wrong against a millisecond clock, and a missing end time reads as one long past. Let callers ask a coupon where a given moment falls in its validity, including when that cannot be told, get either time in milliseconds, learn how long is left, and order coupons soonest-ending first. Parsed values and existing accessors must stay as they are.

The class takes valid_time and expire_time out of the JSON and returns them untouched. The comment above the fields says there is no unit conversion and that any comparison against a clock must respect the server's unit. That is a warning with nothing behind it: getValid_time and getExpire_time return a bare long, and neither the type nor the name tells a caller which unit it holds. The work of interpreting the pair is left to whoever displays the coupon.

The failure is easy to picture. Suppose the server sends seconds, with valid_time 1700000000 and expire_time 1700086400, and a caller holds a clock reading of 1700040000000 milliseconds. Comparing that reading with getExpire_time directly says the coupon is over, because the millisecond figure is about a thousand times larger. In fact the moment lies inside the window, with 46400000 milliseconds still to go.

Absence is the second trap. The header says that a key missing from the JSON leaves its field at the Java default, which for these two is 0. A plain comparison then treats a coupon without an end time as one that ended at the epoch. The object itself is the right place to separate "ended" from "no end was given", since it is where that default is documented.

I do not know the server's unit from this class, and I am not going to hard-code a guess. The existing comment deliberately leaves it open. So each clock-related method takes a TimeUnit naming the unit of the server's values, and the moment itself is always in milliseconds, which is what System.currentTimeMillis gives. A caller cannot ask the question without stating the unit, and that is exactly the step that goes missing today.

The alternative the code suggests is to normalise the fields to milliseconds inside the setters or at parse time. I reject that. Callers that already read the raw numbers and convert them would silently convert twice, and Gson fills fields directly rather than through setters, so the two routes would disagree. Keeping the fields as parsed and deriving the answer on request avoids both problems. It also copes with the setters: a value set later is reflected in the next answer because nothing derived is kept.

The answer has four outcomes, not two, so an enum fits better than a boolean. NOT_STARTED, ACTIVE and EXPIRED cover the usual cases, and UNKNOWN covers a coupon whose times do not describe a window. With only a boolean, a screen could not tell a coupon that opens tomorrow from one that closed yesterday, and it would have to go back to the raw numbers to find out.

A window counts as known when expire_time is above 0 and also above valid_time. The first half catches the absent key; the second catches an end at or before the start, which can never contain any moment. I do not demand a positive valid_time. A start of 0 simply means the window has been open since the epoch, so a coupon that arrives with only an end time still gets a useful answer.

The boundaries need to be exact. I take the start as inclusive and the end as exclusive, so that back-to-back windows never overlap. With the seconds example, 1699999999999 gives NOT_STARTED, 1700000000000 gives ACTIVE, 1700086399999 is still ACTIVE with 1 millisecond left, and 1700086400000 gives EXPIRED. Whether the server honours a coupon in its very last instant is its own decision; this answer is for display, and the server probably has the final word on redemption.

For the time left I return 0 unless the coupon is active. A countdown would otherwise show the stretch to the end for a coupon that has not opened yet, which misleads, or a negative number for one that is over. A zero alone does not say why, but the validity answer does, and the method's comment points out that an unknown window also yields 0. At 1700040000000 the example gives 46400000, matching the hand calculation.

Conversion goes through TimeUnit.toMillis rather than a multiplication by 1000. It covers servers that already send milliseconds, where it returns the value as it is, and it saturates at Long.MAX_VALUE instead of wrapping. A far-future sentinel sent as an end time therefore stays far in the future rather than turning negative. The two converted times are public too, since a screen that prints a date needs them just as much as the comparison does. A missing time converts to 0, and the comment on the end time says so.

Ordering needs no unit, because all coupons from one response presumably share it and only their relative order matters. The comparator puts known windows first by ascending expire_time, and the rest at the end as equals, so a stable sort leaves those in the order they arrived. With a common valid_time of 1700000000 and end times of 1700086400, 0 and 1700000500, sorting on the raw number puts the 0 first; the comparator gives 1700000500, 1700086400, then 0. It does not look at the current time, so coupons already over sort ahead of live ones, and a caller that wants only live ones filters before sorting.

The state code is a separate matter. It is an int whose meanings are not spelled out here, and I do not want to guess which value means used or withdrawn. The validity answer rests on the two times only, and I say so on getState so that nobody takes ACTIVE to mean that the server will accept the coupon. A caller that cares about both has to check both.

The JSON side is unaffected. Nothing new is an instance field, and Gson skips static fields by default, so the comparator does not enter the mapping, and the existing keys and accessors keep their names and types. Two comments do need attention: the header's claim that nothing is computed stops being true, and the field comment should state the window's bounds and point at the unit-aware methods. One thing still has to be checked: if the base class is Serializable and instances are saved that way, new members alter the default version id.

Tests should pin the four outcomes at the boundary moments above, once with SECONDS and once with the same window in MILLISECONDS, and check that both agree. They should also cover an expire_time of 0, an end equal to the start, a start of 0 with a real end, the time left in each outcome, and the sort with an unknown window in the middle of the list. A final check that getValid_time and getExpire_time still return the parsed numbers after all these calls guards the promise that matters most to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record parsed from a JSON response, with each field bound to its snake_case key
- * through Gson's SerializedName and exposed through plain getters and setters. Nothing here is
- * computed or checked. The amounts, the two time values, the state code and the have_show flag are
+ * through Gson's SerializedName and exposed through plain getters and setters. Where a moment falls
+ * in the validity window is worked out on request from the two time values and is never stored.
+ * The amounts, the two time values, the state code and the have_show flag are
  * kept exactly as parsed, and keys absent from the JSON leave their field at the Java default of
  * 0, false or null. The setters make the object mutable, so any caller holding it can change
  * values after parsing.
@@ -11,7 +12,37 @@
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class QueryCouponResult extends BaseResult {
+
+    /**
+     * Where a moment falls relative to the window from valid_time to expire_time.
+     */
+    public enum Validity {
+        /** The two times do not describe a window, for example because expire_time was absent. */
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Orders coupons by ascending expire_time, with those lacking a usable window at the end. The
+     * raw values are compared, so all coupons must come with times in the same unit.
+     */
+    public static final Comparator<QueryCouponResult> SOONEST_EXPIRY_FIRST =
+            new Comparator<QueryCouponResult>() {
+                @Override
+                public int compare(QueryCouponResult a, QueryCouponResult b) {
+                    boolean known = a.hasValidityWindow();
+                    if (known != b.hasValidityWindow()) {
+                        return known ? -1 : 1;
+                    }
+                    return known ? Long.compare(a.expire_time, b.expire_time) : 0;
+                }
+            };
 
     @SerializedName("user_id")
     private int user_id;
@@ -39,8 +70,9 @@
     private int pay_cny;
 
     /**
-     * valid_time and expire_time are stored as raw long values with no unit conversion. Any
-     * comparison against a clock must use whatever unit the server sends.
+     * valid_time and expire_time are stored as raw long values with no unit conversion, in whatever
+     * unit the server sends. The window runs from valid_time up to but not including expire_time.
+     * Comparisons against a clock should go through the methods that take the server's TimeUnit.
      */
     @SerializedName("valid_time")
     private long valid_time;
@@ -54,6 +86,10 @@
     @SerializedName("have_show")
     private boolean have_show;
 
+    /**
+     * The state code as sent by the server. getValidityAt looks only at the two time values, so a
+     * coupon can be ACTIVE there whatever this code says.
+     */
     public int getState() {
         return this.state;
     }
@@ -130,6 +166,13 @@
         return this.valid_time;
     }
 
+    /**
+     * valid_time in milliseconds, given the unit the server sends it in.
+     */
+    public long getValidTimeMillis(TimeUnit serverUnit) {
+        return serverUnit.toMillis(valid_time);
+    }
+
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
     }
@@ -138,6 +181,14 @@
         return this.expire_time;
     }
 
+    /**
+     * expire_time in milliseconds, given the unit the server sends it in. An absent expire_time
+     * gives 0, so check hasValidityWindow before showing it as a date.
+     */
+    public long getExpireTimeMillis(TimeUnit serverUnit) {
+        return serverUnit.toMillis(expire_time);
+    }
+
     public String getId() {
         return id;
     }
@@ -145,4 +196,40 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Whether the two times describe a window that can contain any moment. A valid_time of 0 is
+     * accepted and means the window has been open since the epoch.
+     */
+    public boolean hasValidityWindow() {
+        return expire_time > 0 && expire_time > valid_time;
+    }
+
+    /**
+     * Places nowMillis, a clock reading in milliseconds, relative to the validity window.
+     * serverUnit is the unit in which the server sends valid_time and expire_time.
+     */
+    public Validity getValidityAt(long nowMillis, TimeUnit serverUnit) {
+        if (!hasValidityWindow()) {
+            return Validity.UNKNOWN;
+        }
+        if (nowMillis < getValidTimeMillis(serverUnit)) {
+            return Validity.NOT_STARTED;
+        }
+        if (nowMillis < getExpireTimeMillis(serverUnit)) {
+            return Validity.ACTIVE;
+        }
+        return Validity.EXPIRED;
+    }
+
+    /**
+     * Milliseconds left until the window closes, or 0 if the coupon is not active at nowMillis,
+     * which includes the case where the window is unknown.
+     */
+    public long getRemainingMillisAt(long nowMillis, TimeUnit serverUnit) {
+        if (getValidityAt(nowMillis, serverUnit) != Validity.ACTIVE) {
+            return 0;
+        }
+        return getExpireTimeMillis(serverUnit) - nowMillis;
+    }
 }
